The skill switcher lets a driver pick any skill in the list, including ones whose certification label is not "已认证". Some screens should only let a certified skill become the new selection, but today a tap on an uncertified row changes the selection and reports it like any other. Please add an opt-in mode in which uncertified rows cannot be picked and their check box looks disabled. Taps on such rows should reach the host through an optional callback, so it can explain why. With the mode off, behaviour stays exactly as now.

The adapter keeps a single selection by name in `selectedSkill`. In `bind` it sets the row's text and certification label, and marks `tvCertificate` selected when `skill.getState()` equals "已认证". It checks `cb_check` when the row's name matches `selectedSkill`. The click listener on `llCheck` acts only when the box is unchecked. It then stores the tapped name, calls `notifyDataSetChanged`, and hands the bound `position` to `listener.onSkillSelected`. Nothing in that path looks at the certification state. The state only affects how the label is drawn, so an uncertified skill is exactly as selectable as a certified one.

Some screens may need to allow that. Others need to refuse it, so I want a switch and not a fixed rule. The host sets up the adapter with `setSelectedSkill` and `setListener(position -> ...)`, and it treats that position as its submit target. The default must therefore stay permissive, and that lambda must keep compiling. I add a boolean `certifiedOnly`, off by default, with a setter. Because the flag changes how every row is drawn, the setter calls `notifyDataSetChanged` so the rows rebind right away.

The certification check now appears twice: once for the label and once for selectability. I lift the literal into a package-level constant `STATE_CERTIFIED` and use it in both places. I keep the original call shape `skill.getState().equals(...)` and do not flip it to the constant-first form. That keeps today's behaviour for the label exactly as it is. The rule itself goes into a small `isSelectable(Skill)` on the adapter: `!certifiedOnly || skill.getState().equals(STATE_CERTIFIED)`. The holder already reads `adapter.selectedSkill` and `adapter.listener` directly, so asking the adapter this question fits the existing style.

Next is how a refused tap is reported. I could add a second method to `OnSkillSelectListener`. That would stop it being a single-method interface, and the host's lambda would fail to compile. A default method would avoid that, but it relies on language-level support the build may not have. I add a separate interface, `OnUncertifiedSkillClickListener`, with `onUncertifiedSkillClicked(int position)`, and a setter for it. It is optional. When nobody sets it, a refused tap simply does nothing, and that path checks for null before calling. The existing `listener` call stays as it is. Its behaviour on the normal path does not change.

In `bind` I compute `selectable` once and set `cb_check.setEnabled(selectable)`. Disabling the box is the visible hint that the row cannot be picked. The enabled state is set on every bind, for the same reason the file already sets the checked and selected flags both ways: a recycled row would otherwise keep a disabled box from an earlier skill. I leave the checked state alone. If the user's current skill is uncertified and the mode is on, that row still shows as checked, because it is still the current skill. Its box is just greyed out.

The click order matters for that case. The existing rule is that a tap on an already checked row does nothing. I keep that rule outermost. Only inside the `!cb_check.isChecked()` branch do I test `selectable`. A refused row reports to the optional listener and returns before touching `selectedSkill`. Tapping the current uncertified row therefore stays silent, as it does today, rather than triggering an "uncertified" callback for something the user already has. `selectable` is an effectively final local, so the lambda can capture it like `position`. Both are rebound on every `notifyDataSetChanged`, so neither goes stale.

Take a list of two skills: A with state "已认证" at position 0, and B with any other state at position 1. `selectedSkill` is "A". Today, tapping B's check area sets `selectedSkill` to "B", rebinds the rows so B is checked and A is not, and calls `onSkillSelected(1)`. With `certifiedOnly` left false, `isSelectable` returns true for both rows. Both boxes are enabled and the same sequence happens. With `certifiedOnly` true, B's box is bound disabled. The tap leaves `selectedSkill` as "A" and does not rebind. `onSkillSelected` is not called, and if an uncertified listener is set it receives 1. A tap on A in the same mode does nothing, because A is already checked.

Now start with `selectedSkill` as "B" and the mode on. B binds checked but disabled, and A binds unchecked and enabled. Tapping A selects it as usual and reports 0. After the rebind, B is unchecked and disabled, so from then on it cannot be picked back. That is the intended effect of the mode.

The comments need attention. The header describes only the unconditional tap path, so I extend it to describe the mode and the second listener. The comment above the click listener says a tap on a checked row is ignored. That is still true, but it now needs a note that uncertified rows are refused in this mode. The field comment on `selectedSkill` stays accurate. I write comments on the new field, the setter and the interface in the file's existing Javadoc style.

Some things stay out on purpose. I do not make the whole row clickable, and I do not change how `position` is reported. I add no null guard on `listener` for the normal path. None of those is part of this request. The layout id, the holder's bound views and the `onCreateViewHolder` wiring stay as they are.

A test should pin the following behaviour. With the mode off, tapping any unchecked row reports its position, exactly as before. With the mode on, a row whose state is not "已认证" binds with a disabled box. A tap on it leaves `selectedSkill` unchanged, does not call `onSkillSelected`, and calls the uncertified listener with its position if one is set. A tap on a checked uncertified row calls neither listener. Turning the mode on after data is loaded should rebind the rows so the enabled states update without a new data set.

@@ -2,7 +2,10 @@
  * Shows one row per skill with its name, certification label and a check box, and keeps a single
  * selection by skill name rather than by row. Tapping an unchecked row's check area stores that
  * name, rebinds every row so only matching rows stay checked, and reports the row's position to
- * the listener. SwitchSkillView uses that position as its submit target.
+ * the listener. SwitchSkillView uses that position as its submit target. When the host turns on
+ * certified-only mode, rows whose state is not certified show a disabled check box and a tap on
+ * them leaves the selection alone; such taps go to an optional second listener instead, so the
+ * host can explain why the skill cannot be chosen.
  */
 package com.syririo.linahu.aliowner.module.certificate.driver.skill.adapter;
 
@@ -28,6 +31,16 @@
      */
     String selectedSkill = "汽吊车驾驶员";
     OnSkillSelectListener listener;
+    /**
+     * The state label of a certified skill, used both for the label style and for selectability.
+     */
+    static final String STATE_CERTIFIED = "已认证";
+    /**
+     * When true, only rows whose state is {@link #STATE_CERTIFIED} can become the selection.
+     * Off by default, so every row stays selectable as before.
+     */
+    boolean certifiedOnly = false;
+    OnUncertifiedSkillClickListener uncertifiedListener;
 
     public void setSelectedSkill(String selectedSkill) {
         this.selectedSkill = selectedSkill;
@@ -35,6 +48,22 @@
 
     public void setListener(OnSkillSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches certified-only mode and rebinds the rows so their check boxes reflect it.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        this.certifiedOnly = certifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public void setUncertifiedListener(OnUncertifiedSkillClickListener uncertifiedListener) {
+        this.uncertifiedListener = uncertifiedListener;
+    }
+
+    boolean isSelectable(Skill skill) {
+        return !certifiedOnly || skill.getState().equals(STATE_CERTIFIED);
     }
 
     @Override
@@ -66,19 +95,30 @@
             tvCertificate.setText(skill.getState());
             // Both states are set explicitly because rows are reused; a recycled row would
             // otherwise keep the previous skill's selected or checked flag.
-            if (skill.getState().equals("已认证"))
+            if (skill.getState().equals(STATE_CERTIFIED))
                 tvCertificate.setSelected(true);
             else tvCertificate.setSelected(false);
             if (adapter.selectedSkill.equals(skill.getSkillName())) {
                 cb_check.setChecked(true);
 
             } else cb_check.setChecked(false);
+            // The checked state is left as is, so a current skill that cannot be picked again
+            // still shows as current; only the box is disabled. Set on every bind for reuse.
+            boolean selectable = adapter.isSelectable(skill);
+            cb_check.setEnabled(selectable);
 
             // A tap on an already checked row does nothing, so the listener only hears of changes.
-            // position is the value captured at this bind, and it stays current because
-            // notifyDataSetChanged rebinds every row.
+            // In certified-only mode an unchecked uncertified row is refused and reported to the
+            // optional uncertified listener instead.
+            // position and selectable are the values captured at this bind, and they stay current
+            // because notifyDataSetChanged rebinds every row.
             llCheck.setOnClickListener(v -> {
                 if (!cb_check.isChecked()) {
+                    if (!selectable) {
+                        if (adapter.uncertifiedListener != null)
+                            adapter.uncertifiedListener.onUncertifiedSkillClicked(position);
+                        return;
+                    }
                     adapter.selectedSkill = skill.getSkillName();
                     adapter.notifyDataSetChanged();
                     adapter.listener.onSkillSelected(position);
@@ -99,4 +139,11 @@
     public interface OnSkillSelectListener {
         void onSkillSelected(int position);
     }
+
+    /**
+     * Hears taps on rows that certified-only mode keeps from being selected.
+     */
+    public interface OnUncertifiedSkillClickListener {
+        void onUncertifiedSkillClicked(int position);
+    }
 }
